Right now every third-party SDK (Umeng statistics, Bugly, the X5 web core, OpenCV, the QR detector and the Vhall launcher) starts in `Application.onCreate` on every launch. That includes the very first launch, before the user has seen or accepted the privacy policy, so device data can be collected without consent.

The SDKs should start only once the user has accepted the policy. The acceptance should be remembered across launches. Starting the SDKs must happen at most once per process. The app also needs a way to record acceptance, and a way to withdraw it.

The application class does two kinds of work in `onCreate`. Some of it is the app's own setup: LitePal, the lifecycle trackers, the Android P dialog workaround, the empty language hook and the blankj `Utils` helper. The rest is third-party SDKs, all started from `init`: `initX5startup` hands TBS settings to QbSdk, the Vhall launcher is registered in the main process, `initUmeng` calls `UMConfigure.init`, Bugly's `CrashReport.initCrashReport` runs, and OpenCV and the WeChat QR detector are initialized. `onCreate` ends with an unconditional `init()`. So on a fresh install all of these SDKs are already running before the first activity exists, and therefore before any privacy screen could be shown.

The cause is simple: nothing sits between `onCreate` and `init`. The file has no notion of consent. The only flags are `isUmengInit` and `GlobalConstants.sIsInitSDK`, and both are set only from `init`. Since `init` is public, the class already looks like it was meant to be callable from elsewhere. It just never is called conditionally.

What I want is a stored acceptance flag. `onCreate` reads it and calls `init` only when the flag is set. A static entry point lets the privacy screen record acceptance and start the SDKs in the running process immediately, without a restart. A second entry point clears the flag when the user withdraws consent.

I put the flag in a private SharedPreferences file. The file name and key live as private constants in this class, because nothing outside should depend on them. I write it with `commit` rather than `apply`. The app is multi-process, as the `PhoneUtils.isAppProcess` check shows, and a process started right after acceptance should find the value on disk rather than racing an asynchronous write. Processes that are already running keep the state they read at startup. The documentation on the new methods says so, rather than pretending the change propagates.

`Utils.init(this)` moves out of `init` into `onCreate`, ahead of the consent check. It is a helper library, not one of the deferred SDKs. The UI probably relies on it from the first screen, and deferring it could break the privacy screen itself. `initLogTools` stays inside `init`. It is empty today, and wherever logging SDKs end up being wired, that is the deferred path they belong to.

`init` has to become safe to call twice. Two paths now reach it: `onCreate` when consent is already stored, and the acceptance method when the user accepts during this run. A user could also tap accept twice, or code elsewhere could call the public `init` directly. Running `UMConfigure.init`, the Vhall registration and the Bugly setup twice is at best wasteful and at worst double-registers callbacks. So `init` becomes `synchronized` and checks an instance field `sdkInitStarted`. The field is set at the top of the method, not at the end. I considered keying off `GlobalConstants.sIsInitSDK` instead, but that flag is set last. If an SDK threw halfway through, a retry would re-run every SDK that had already started. Marking "started" first means a failure is not retried in the same process, which is the lesser evil for SDKs that are not designed to be initialized twice.

The acceptance method resolves the application context and writes the flag. If the context is a `ZXYApplication`, it calls `init` on it. Taking a `Context` instead of an `Activity` lets a dialog or fragment call it with whatever it holds. The `instanceof` check keeps it harmless under test applications or other wrappers. The read helper also goes through `getApplicationContext()`. When `onCreate` passes `this`, that is the application itself, so reading during `onCreate` is fine.

Withdrawal only clears the key. The SDKs offer no uniform shutdown from this file, so I don't pretend to stop anything. SDKs already running in this process keep running, and from the next launch they stay off until acceptance is recorded again. That is documented on the method. `isUmengInit` also stays true for the rest of the process in that case. That matches what has actually happened to Umeng, so MainActivity's guard stays truthful.

Here is a concrete case. On a fresh install, the preferences file has no `privacy_agreed` entry, so `getBoolean(KEY_PRIVACY_AGREED, false)` returns false. Today `UMConfigure.init(this, umeng_id, "Umeng", ...)` runs during `onCreate`. With the change, `init` is not called, `isUmengInit` stays false, and `GlobalConstants.sIsInitSDK` stays false. When the user accepts, the flag is committed as true and `init` runs once. `isUmengInit` becomes true if `BuildConfig.UMENGID` is non-empty, and `sIsInitSDK` becomes true at the end. On the next launch the flag reads true, so `onCreate` calls `init` directly, exactly as every launch does today.

Callers will notice a difference in two places. MainActivity guards every Umeng call with `ZXYApplication.isUmengInit`. That guard keeps working and now also covers the period before consent, which is the point. MainActivity also reads `GlobalConstants.sIsInitSDK` before enabling rotation. Before consent that flag is false, so rotation stays off until the user accepts. If MainActivity only checks the flag once at creation, rotation probably stays off for that activity instance even after acceptance. That still has to be checked, and it is acceptable for a first-run screen. I update the header comment, the `isUmengInit` comment and the comment beside `sIsInitSDK` so they describe this instead of implying the SDKs always start in `onCreate`.

One more dependency needs checking. The comment in `initX5startup` says the TBS settings must reach QbSdk before the X5 core is used. If the privacy text is shown in an X5 web view, that screen would use the core before the settings arrive. The policy screen should therefore use a plain view or the system WebView. I keep X5 inside the deferred block because it is a third-party SDK like the others.

I considered keeping everything in `onCreate` and only muting Umeng, via a flag check inside `initUmeng`. That would leave Bugly, X5, Vhall and the others running before consent, and it would scatter consent checks across each SDK. Gating `init` as a whole matches how the file is already organized: one method owns every third-party start-up.

Tests should pin down four things. First, with an empty preferences file, `onCreate` leaves `sIsInitSDK` and `isUmengInit` false. Second, calling the acceptance method once flips `sIsInitSDK` to true and persists `privacy_agreed` as true. Third, calling it a second time, or calling `init` directly afterwards, does not re-run the SDK initializers. Fourth, after withdrawal the stored flag reads false while the flags of the running process are unchanged. A restart-style test, building a new application instance on the same preferences, should show `init` running from `onCreate` once acceptance is stored.

@@ -1,9 +1,11 @@
 /*
  * Application class that starts the local database, activity tracking and the third-party SDKs
- * once per process. onCreate first initializes LitePal and registers the lifecycle trackers, then
- * init starts the SDKs and finally sets GlobalConstants.sIsInitSDK, which MainActivity reads
- * before enabling rotation. The static isUmengInit flag tells activities whether Umeng calls may
- * be made.
+ * once per process. onCreate first initializes LitePal and registers the lifecycle trackers. The
+ * third-party SDKs are started only after the user has accepted the privacy policy: onCreate calls
+ * init right away when the acceptance is already stored, and otherwise init runs when
+ * agreePrivacyPolicy records it. init finally sets GlobalConstants.sIsInitSDK, which MainActivity
+ * reads before enabling rotation, so rotation stays off until then. The static isUmengInit flag
+ * tells activities whether Umeng calls may be made.
  */
 package com.zxy.studentapp;
 
@@ -36,9 +38,22 @@
  */
 public class ZXYApplication extends Application {
 
+    /**
+     * Preferences file and key that hold whether the user has accepted the privacy policy. The
+     * value is written with commit so that processes started afterwards read it from disk.
+     */
+    private static final String PRIVACY_PREFS = "zxy_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private ActivitLifecycleImpl activitLifecycle;
     /**
-     * Becomes true only when initUmeng finds a non-empty UMENGID; MainActivity checks it before
+     * Set when init starts, so the SDKs are started at most once per process even if the
+     * acceptance is recorded again or init is called a second time.
+     */
+    private boolean sdkInitStarted;
+    /**
+     * Stays false until the SDKs have been started after the privacy policy was accepted, and
+     * becomes true only when initUmeng finds a non-empty UMENGID; MainActivity checks it before
      * each Umeng call.
      */
     public static boolean isUmengInit;
@@ -83,11 +98,25 @@
         PhoneUtils.closeAndroidPDialog();
         this.registerActivityLifecycleCallbacks(callbacks);
         initLanguage();
-        init();
-    }
-
-    public void init() {
+        // Utils is not one of the deferred SDKs and is set up in every case, so helpers that rely
+        // on it also work on the privacy screen.
         Utils.init(this);
+        if (isPrivacyAgreed(this)) {
+            init();
+        } else {
+            Log.d("Privacy", "privacy policy not accepted yet, third-party SDKs deferred");
+        }
+    }
+
+    /**
+     * Starts the third-party SDKs. Call it only after the privacy policy has been accepted; a
+     * second call in the same process does nothing.
+     */
+    public synchronized void init() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
         initLogTools();
         initX5startup();
         // The Vhall launcher is registered only in the app's main process, while the other SDKs
@@ -105,7 +134,7 @@
         WeChatQRCodeDetector.init(getApplicationContext());
 
         // Set last, so MainActivity enables the orientation sensor only after all the
-        // initialization above has run.
+        // initialization above has run, which in turn waits for the privacy policy to be accepted.
         GlobalConstants.sIsInitSDK = true;
     }
 
@@ -164,6 +193,43 @@
         return activitLifecycle.getCurrentActivity();
     }
 
+    /**
+     * Whether the user has already accepted the privacy policy on this device.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and starts the third-party SDKs in the
+     * calling process right away. Other processes that are already running start them on their
+     * next launch.
+     */
+    public static void agreePrivacyPolicy(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .commit();
+        if (appContext instanceof ZXYApplication) {
+            ((ZXYApplication) appContext).init();
+        }
+    }
+
+    /**
+     * Clears the stored acceptance. SDKs already running in this process keep running; from the
+     * next launch on they stay off until the policy is accepted again.
+     */
+    public static void revokePrivacyPolicy(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .commit();
+    }
+
 
     private void initLanguage() {
     }
